The client renderer registration is one flat list that mixes the plain renderers with the ones from the geo renderer package in no particular order. When a new entity is added, it is hard to tell which family it belongs to, where its line should go, or whether a geo entity was forgotten. Split the registration into one group for plain renderers and one for geo renderers. Every entity must keep exactly the renderer it has today, and registration must still happen during the same event.

Today `registerEntityRenderers` handles `EntityRenderersEvent.RegisterRenderers` by calling `event.registerEntityRenderer` seventeen times in one sequence. Each call takes an entity type from `ThebrokencontentModEntities` and a renderer constructor reference. The imports already fall into two groups: eleven renderers come from `client.renderer` and six from `client.renderer.geo`. The calls mix the two freely. `CHEST_IMP` and `LILLY_THE_DESTROYER` sit between the cow and the developer, `SPEAR` sits between `EYAE` and the death projectile, and `GARRY` sits between two projectile renderers. Nothing in the method shows which family an entity uses. The class name has to be looked up in the imports, and the existing comment about `CHEST_IMP` shows that names do not always match the fields.

This is a real maintenance problem. The javadoc says every entity type that can appear in the world needs an entry, or the client cannot draw it. With one unordered list, checking that requirement for the geo entities means reading all seventeen lines and comparing each against the import block. A new geo entity also has no obvious place to go, so the list will get more tangled with each addition.

I want the `@SubscribeEvent` handler to stay the single entry point, so the event wiring does not change. It will call two private static methods, `registerModelRenderers` and `registerGeoRenderers`, each taking the same event. Each group holds exactly the registrations whose renderer comes from the matching package. The plain group has the rabbit, cow, developer, blade, `EYAE`, the death and slash projectiles, both carrot projectiles, the player statue and the void clone, eleven in all. The geo group has `CHEST_IMP`, `LILLY_THE_DESTROYER`, `SPEAR`, `MAP_DATA_BLAST`, `BANKAIAURA` and `GARRY`, six in all. Together that is seventeen, the same number as now. The `CHEST_IMP` naming comment moves with its line into the geo group.

I considered only sorting the existing list and adding two separator comments. That still leaves one long method, where a new line can land under the wrong heading without anyone noticing. I also rejected a table of pairs looped over. The factories have different generic renderer types, and a generic container would push the code toward raw types or casts that the direct `registerEntityRenderer(type, Renderer::new)` calls avoid. Two small methods keep every call exactly as typed today.

Two details need care. First, the order of the calls changes. `GARRY` used to be registered before `CARROT_PROJECTILE` and will now be registered after `GOLDEN_CARROT_PROJECTILE`. The event very likely stores renderers in a map keyed by entity type, so the order should not matter, but that is an assumption about the library and worth confirming. Each `.get()` on a holder still runs inside the same event, so the javadoc rule that holders must already be bound still applies unchanged. Second, two comments need updating. The javadoc says each type needs "an entry here", which will now mean an entry in one of the two groups. The comment that factories are invoked "not during this call" should be reworded, since the calls now live in the helpers.

As an example, take `GARRY`. Today the handler calls `event.registerEntityRenderer(ThebrokencontentModEntities.GARRY.get(), GarryRenderer::new)` as the thirteenth registration. Afterwards the handler delegates to `registerGeoRenderers`, which makes that identical call as its sixth registration. The type still maps to `GarryRenderer`. Likewise `PLAYER_STATUE` still maps to `PlayerStatueRenderer`, now through `registerModelRenderers`. No entity gains, loses or switches a renderer, and the class stays restricted to `Dist.CLIENT`.

A client-side test should fire the registration against a recording event, or inspect the resulting renderer map after startup. It should check that exactly seventeen entity types are registered and that each maps to the same renderer class as before. A second check worth adding is that every renderer used in `registerGeoRenderers` comes from the geo package and none from it appears in the other group. That check keeps the split meaningful as entities are added.

@@ -31,30 +31,44 @@
 public class ThebrokencontentModEntityRenderers {
 	/**
 	 * Every entity type holder used below must already be bound when this event fires, and each
-	 * entity type that can appear in the world needs an entry here, or the client has no renderer
-	 * to draw it.
+	 * entity type that can appear in the world needs an entry in one of the two groups below, or the
+	 * client has no renderer to draw it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory receives the renderer context and is only invoked later, when renderers are
-		// built, not during this call.
+		// built, not while either group is being registered.
+		registerModelRenderers(event);
+		registerGeoRenderers(event);
+	}
+
+	/**
+	 * Entities drawn with the plain renderers from the client.renderer package.
+	 */
+	private static void registerModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ThebrokencontentModEntities.LILLY_THE_RABBIT.get(), LillyTheRabbitRenderer::new);
 		event.registerEntityRenderer(ThebrokencontentModEntities.TRANSGENDER_COW.get(), TransgenderCowRenderer::new);
-		// Renderer class names need not match the field: CHEST_IMP uses ChestImpersonatorRenderer.
-		event.registerEntityRenderer(ThebrokencontentModEntities.CHEST_IMP.get(), ChestImpersonatorRenderer::new);
-		event.registerEntityRenderer(ThebrokencontentModEntities.LILLY_THE_DESTROYER.get(), LillyTheDestroyerRenderer::new);
 		event.registerEntityRenderer(ThebrokencontentModEntities.DEVELOPER.get(), DeveloperRenderer::new);
 		event.registerEntityRenderer(ThebrokencontentModEntities.BLADE.get(), BladeRenderer::new);
 		event.registerEntityRenderer(ThebrokencontentModEntities.EYAE.get(), EyaeRenderer::new);
-		event.registerEntityRenderer(ThebrokencontentModEntities.SPEAR.get(), SpearRenderer::new);
 		event.registerEntityRenderer(ThebrokencontentModEntities.DEATH_PROJECTILE.get(), DeathProjectileRenderer::new);
-		event.registerEntityRenderer(ThebrokencontentModEntities.MAP_DATA_BLAST.get(), MapDataBlastRenderer::new);
-		event.registerEntityRenderer(ThebrokencontentModEntities.BANKAIAURA.get(), BankaiAuraRenderer::new);
 		event.registerEntityRenderer(ThebrokencontentModEntities.SLASH_PROJECTILE.get(), SlashProjectileRenderer::new);
-		event.registerEntityRenderer(ThebrokencontentModEntities.GARRY.get(), GarryRenderer::new);
 		event.registerEntityRenderer(ThebrokencontentModEntities.CARROT_PROJECTILE.get(), CarrotProjectileRenderer::new);
 		event.registerEntityRenderer(ThebrokencontentModEntities.PLAYER_STATUE.get(), PlayerStatueRenderer::new);
 		event.registerEntityRenderer(ThebrokencontentModEntities.LILLY_VOID_CLONE.get(), LillyVoidCloneRenderer::new);
 		event.registerEntityRenderer(ThebrokencontentModEntities.GOLDEN_CARROT_PROJECTILE.get(), GoldenCarrotProjectileRenderer::new);
 	}
+
+	/**
+	 * Entities drawn with the renderers from the client.renderer.geo package.
+	 */
+	private static void registerGeoRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Renderer class names need not match the field: CHEST_IMP uses ChestImpersonatorRenderer.
+		event.registerEntityRenderer(ThebrokencontentModEntities.CHEST_IMP.get(), ChestImpersonatorRenderer::new);
+		event.registerEntityRenderer(ThebrokencontentModEntities.LILLY_THE_DESTROYER.get(), LillyTheDestroyerRenderer::new);
+		event.registerEntityRenderer(ThebrokencontentModEntities.SPEAR.get(), SpearRenderer::new);
+		event.registerEntityRenderer(ThebrokencontentModEntities.MAP_DATA_BLAST.get(), MapDataBlastRenderer::new);
+		event.registerEntityRenderer(ThebrokencontentModEntities.BANKAIAURA.get(), BankaiAuraRenderer::new);
+		event.registerEntityRenderer(ThebrokencontentModEntities.GARRY.get(), GarryRenderer::new);
+	}
 }
